The home screen only ever shows the first 15 devices. Every refresh asks the host for page 1, load-more is switched off, and the page number never changes. An account with more devices cannot reach the rest from this list. Their local rows are not created either until they happen to show up on the first page.

Pulling up at the bottom of the list should fetch the next page and add it below the rows already shown. Pulling down, or coming back to the screen, should still start over from the first page. Once the last page is reached, the footer should say there is nothing more.

Today the fragment has a `pageNum` field fixed at 1 and a hard-coded page size of 15 in `onRefresh`. Load-more is explicitly disabled in `onInitView`. `updateLatestDatas` hands whatever list arrives straight to `adapter.updateData`, which replaces the visible rows. So the screen is really a single page of at most 15 devices.

Take an account with 20 devices:
- Today the host is asked for page 1 of size 15, and 15 rows appear.
- The other five are never requested, so they are never shown and never inserted into the local table.
- Pulling down just asks for page 1 again.

The fix belongs in this fragment because the fragment already owns the paging parameters. The host is only told which page to fetch. I enable load-more on the `SmartRefreshLayout` and register the fragment as its `OnLoadMoreListener`. That needs one new import, and the class declaration gains that interface.

The contract with the host stays unchanged. `HomeActivity` calls `updateLatestDatas(newDataBean)` and then `finishRefresh()`. Neither call says whether the answer belongs to a refresh or a load-more. So the fragment has to remember what it asked for.

I add a `requestedPage` field that records the page of the last request sent. `pageNum` keeps its name but changes meaning slightly: it becomes the last page actually shown. Its comment, which claims nothing changes it, has to be rewritten.
- `onRefresh` sets `requestedPage` to 1.
- `onLoadMore` sets it to `pageNum + 1`.
- Both go through a small private `requestPage` helper, so the size and the third argument, 60*24L, appear in one place.

The page size becomes a constant, because the end-of-list test needs the same number the request used.

Why advance `pageNum` only when a result arrives? If I bumped it when the request was sent, a failed load-more would skip a page, and the next pull-up would fetch the one after it.

With the bump in `updateLatestDatas`, a failure leaves `pageNum` where it was. Two failure cases need handling:
- A null bean for a page after the first counts as a failed load. It leaves the shown rows alone and does not bring up the "no device" placeholder.
- A null bean for the first page keeps today's behaviour and shows the placeholder.

The adapter only offers `updateData`, which replaces its content. I don't want to guess at an append method. So the fragment keeps its own `shownDevices` list:
- A first page clears it and takes the page as is.
- A later page appends the page to it.

The adapter always receives a fresh `ArrayList` copy of that list. If it stores the reference it is given and later clears it, it won't wipe the fragment's copy, and the fragment's list never changes under the adapter.

When a later page is appended, I skip any device whose id is already in the list. The server's ordering can shift between requests, and the same device could otherwise appear twice. I compare ids through `String.valueOf`, because that works whether `getDeviceId` returns a boxed or a primitive value. The `eq` call already used for the database query accepts either.

On a first page I do not de-duplicate. That way the rows shown for page 1 stay exactly what they are today.

The end of the list is detected by a short page. If the page holds fewer than `PAGE_SIZE` entries, `noMoreData` becomes true.

`finishRefresh` now branches on `requestedPage`:
- For a later page, it calls `finishLoadMoreWithNoMoreData` when the end was reached and `finishLoadMore` otherwise. The footer then either stops or shows that nothing more is available.
- For the first page, it calls `finishRefresh` and then `setNoMoreData(noMoreData)`. A single short first page disables further pull-ups, and a full one leaves them enabled.

`onRefresh` also resets `noMoreData` and the layout's no-more-data flag before sending the request. A refresh after reaching the end can then page again.

This relies on the host calling `updateLatestDatas` before `finishRefresh`, which is the order it uses. If it calls `finishRefresh` alone after a failed fetch, the flag still holds its previous value. For a fresh refresh that value is false, since `onRefresh` just reset it.

The database step is unchanged in substance. It moves into a private `saveNewDevices` method that runs over the page just received. Existing rows are still left alone, and each new id still gets a row with a sync time of zero. The only difference is that devices beyond the first page now reach this code at all.

It runs only when something is shown. That matches today, where an empty list skipped the insert loop.

The empty-list cases:
- An empty first page clears `shownDevices` and shows the placeholder. The adapter is not touched, exactly as before.
- An empty later page can only follow a full page, because a short page ends paging. It leaves the list as it was, hands the adapter the same rows again, and sets `noMoreData`.

Here are the numbers under the new code for the 20-device account. Refresh asks for page 1 and gets 15, so `noMoreData` is false and 15 rows are shown. Pull-up asks for page 2 and gets 5. Since 5 < 15, `noMoreData` is true, 20 rows are shown, and the footer reports the end.

With exactly 15 devices, page 1 is full. The first pull-up returns an empty page 2, which keeps the 15 rows and then reports the end. That costs one extra request, but it is the only signal available without a total count from the server.

One consequence is deliberate. `onResume` still calls `autoRefresh`, so returning to the screen starts over from page 1 and drops the extra pages. That keeps the list fresh, which the existing comment already asks for.

I rely on `SmartRefreshLayout` not starting a load-more while a refresh is running, which is probably how its state machine works. Otherwise two requests could be in flight and `requestedPage` would describe only the later one. This is worth checking on a device.

The comments at the top of the file and above `updateLatestDatas`, `onRefresh` and `finishRefresh` describe single-page behaviour. They are rewritten to match, and so is the `onInitView` remark that only pull-down is used.

A test should pin down several behaviours:
- A first page of 15 followed by a page of 5 yields 20 adapter rows and a no-more-data footer.
- A refresh after that returns the list to one page and re-enables load-more.
- A null bean on page 2 keeps the rows and retries page 2 on the next pull-up.
- A device repeated across two pages appears once.
- Each new id gets exactly one local row.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's devices in a pull-to-refresh list on the home screen and keeps a local database
  * row for each device it sees. A refresh, started by pulling or automatically on every resume,
- * asks the host HomeActivity for the latest data. Results come back through the public methods
- * updateLatestDatas and finishRefresh, which nothing in this class calls itself. onInitView must
+ * asks the host HomeActivity for the first page of the latest data; pulling up at the bottom of the
+ * list asks for the next page, which is appended to the rows already shown. Results come back
+ * through the public methods updateLatestDatas and finishRefresh, which nothing in this class calls
+ * itself; both apply to whichever page was requested last. onInitView must
  * run before either of them or onResume, because it creates the views they use. Tapping a row
  * opens that device's data list, and tapping its icon opens its settings.
  */
@@ -32,18 +34,37 @@
 import com.example.cem.temyunhttp.bean.NewDataBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class HomeFragment extends BaseFragment implements OnRefreshListener, HomeAdapter.ItemClickListener {
+public class HomeFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener, HomeAdapter.ItemClickListener {
+    /**
+     * Number of devices asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE=15;
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
     private HomeAdapter adapter;
     /**
-     * Nothing in this class changes this value, so every refresh asks for page 1.
+     * The last page whose result has been shown; a pull-up asks for the page after it.
      */
     private int pageNum=1;
+    /**
+     * The page of the request in flight, or of the last one sent. Results passed to
+     * updateLatestDatas and finishRefresh are taken to belong to this page.
+     */
+    private int requestedPage=1;
+    /**
+     * Set when the last page received was shorter than PAGE_SIZE.
+     */
+    private boolean noMoreData=false;
+    /**
+     * Every device shown so far, across all loaded pages, in the order they arrived.
+     */
+    private final List<NewDataBean.DeviceInfo> shownDevices=new ArrayList<>();
 
     private RelativeLayout no_device_rl;
     private TextView no_device_tv;
@@ -58,8 +79,9 @@
 
         smartRefreshLayout=findViewById(R.id.smartRefresh);
         smartRefreshLayout.setOnRefreshListener(this);
-        // Only pull-down refresh is used; the list never asks for more pages from the bottom.
-        smartRefreshLayout.setEnableLoadMore(false);
+        // Pull-down reloads from the first page; pull-up at the bottom asks for the next page.
+        smartRefreshLayout.setEnableLoadMore(true);
+        smartRefreshLayout.setOnLoadMoreListener(this);
 
         recyclerView=findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -79,38 +101,77 @@
     }
 
     /**
-     * A null bean or an empty device list shows the "no device" placeholder. A non-empty list goes
-     * to the adapter, hides the placeholder, and inserts a local row for each device id not yet
-     * stored. Rows that already exist are left untouched, so a later name change from the server
-     * is not written to them.
+     * Handles the result for requestedPage. A first page replaces every row shown before; a later
+     * page is appended, skipping devices whose id is already in the list. A page shorter than
+     * PAGE_SIZE marks the end of the list. When nothing is shown after a first page, because the
+     * bean is null or the device list is empty, the "no device" placeholder appears. A null bean
+     * for a later page counts as a failed load: the rows shown stay and pageNum does not advance,
+     * so the next pull-up asks for the same page again. Each device id not yet stored gets a local
+     * row. Rows that already exist are left untouched, so a later name change from the server is
+     * not written to them.
      */
     public void updateLatestDatas(NewDataBean bean){
-        if(bean!=null){
-            List<NewDataBean.DeviceInfo> deviceInfoList=bean.getDeviceInfoList();
-            if(!deviceInfoList.isEmpty()){
-                adapter.updateData(deviceInfoList);
-                no_device_rl.setVisibility(View.GONE);
-                DaoSession daoSession=((MyApplication)getActivity().getApplication()).getDaoSession();
-                for(NewDataBean.DeviceInfo deviceInfo:deviceInfoList){
-                    // greenDAO's unique() returns null when no row has this id and throws when
-                    // more than one does, so device ids are expected to be unique in the table.
-                    DeviceBeanEntity deviceBeanEntity=daoSession.getDeviceBeanEntityDao().queryBuilder().where(DeviceBeanEntityDao.Properties.DeviceId.eq(deviceInfo.getDeviceId()))
-                            .unique();
-                    if(deviceBeanEntity==null){
-                        DeviceBeanEntity newDeviceBeanEntity=new DeviceBeanEntity();
-                        newDeviceBeanEntity.setDeviceName(deviceInfo.getDeviceName());
-                        newDeviceBeanEntity.setDeviceId(deviceInfo.getDeviceId());
-                        newDeviceBeanEntity.setDeviceType(deviceInfo.getDeviceType());
-                        // A newly seen device starts with a sync time of zero.
-                        newDeviceBeanEntity.setSyncTime(0L);
-                        daoSession.getDeviceBeanEntityDao().insert(newDeviceBeanEntity);
-                    }
-                }
-            }else{
+        boolean firstPage=requestedPage<=1;
+        if(bean==null){
+            if(firstPage){
                 no_device_rl.setVisibility(View.VISIBLE);
             }
-        }else{
+            return;
+        }
+        List<NewDataBean.DeviceInfo> deviceInfoList=bean.getDeviceInfoList();
+        pageNum=requestedPage;
+        noMoreData=deviceInfoList.size()<PAGE_SIZE;
+        if(firstPage){
+            shownDevices.clear();
+        }
+        for(NewDataBean.DeviceInfo deviceInfo:deviceInfoList){
+            if(firstPage||!isShown(deviceInfo)){
+                shownDevices.add(deviceInfo);
+            }
+        }
+        if(shownDevices.isEmpty()){
             no_device_rl.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The adapter gets its own copy so that later pages cannot change its list behind its back.
+        adapter.updateData(new ArrayList<NewDataBean.DeviceInfo>(shownDevices));
+        no_device_rl.setVisibility(View.GONE);
+        saveNewDevices(deviceInfoList);
+    }
+
+    /**
+     * Whether a device with the same id is already in the list. Ids are compared as strings so the
+     * check does not depend on how the id is typed.
+     */
+    private boolean isShown(NewDataBean.DeviceInfo deviceInfo){
+        String deviceId=String.valueOf(deviceInfo.getDeviceId());
+        for(NewDataBean.DeviceInfo shown:shownDevices){
+            if(deviceId.equals(String.valueOf(shown.getDeviceId()))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts a local row for each device id of the page that is not stored yet.
+     */
+    private void saveNewDevices(List<NewDataBean.DeviceInfo> deviceInfoList){
+        DaoSession daoSession=((MyApplication)getActivity().getApplication()).getDaoSession();
+        for(NewDataBean.DeviceInfo deviceInfo:deviceInfoList){
+            // greenDAO's unique() returns null when no row has this id and throws when
+            // more than one does, so device ids are expected to be unique in the table.
+            DeviceBeanEntity deviceBeanEntity=daoSession.getDeviceBeanEntityDao().queryBuilder().where(DeviceBeanEntityDao.Properties.DeviceId.eq(deviceInfo.getDeviceId()))
+                    .unique();
+            if(deviceBeanEntity==null){
+                DeviceBeanEntity newDeviceBeanEntity=new DeviceBeanEntity();
+                newDeviceBeanEntity.setDeviceName(deviceInfo.getDeviceName());
+                newDeviceBeanEntity.setDeviceId(deviceInfo.getDeviceId());
+                newDeviceBeanEntity.setDeviceType(deviceInfo.getDeviceType());
+                // A newly seen device starts with a sync time of zero.
+                newDeviceBeanEntity.setSyncTime(0L);
+                daoSession.getDeviceBeanEntityDao().insert(newDeviceBeanEntity);
+            }
         }
     }
 
@@ -123,12 +184,22 @@
     }
 
     /**
-     * Stops the refresh header. The caller must invoke this after each fetch, or the spinner
-     * started by autoRefresh or a pull keeps running.
+     * Stops whichever animation the last request started: the refresh header for a first page, or
+     * the load-more footer for a later one. The caller must invoke this after each fetch, or the
+     * spinner keeps running. Once a short page has arrived, the footer reports that there is no
+     * more data and pulling up asks for nothing further until the next refresh.
      */
     public void finishRefresh(){
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
+        if(requestedPage>1){
+            if(noMoreData){
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }else{
+                smartRefreshLayout.finishLoadMore();
+            }
+        }else{
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.setNoMoreData(noMoreData);
+        }
     }
 
     @Override
@@ -138,12 +209,31 @@
 
 
     /**
-     * Requests page pageNum with a size of 15 from the host; the third argument is 60*24 = 1440 as
-     * a long.
+     * Starts over from page 1 and clears any earlier end-of-list state.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refresh) {
-        ((HomeActivity)getActivity()).getLatestDatas(pageNum,15,60*24L);
+        requestedPage=1;
+        noMoreData=false;
+        smartRefreshLayout.setNoMoreData(false);
+        requestPage();
+    }
+
+    /**
+     * Asks for the page after the last one shown.
+     */
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refresh) {
+        requestedPage=pageNum+1;
+        requestPage();
+    }
+
+    /**
+     * Requests page requestedPage with a size of PAGE_SIZE from the host; the third argument is
+     * 60*24 = 1440 as a long.
+     */
+    private void requestPage(){
+        ((HomeActivity)getActivity()).getLatestDatas(requestedPage,PAGE_SIZE,60*24L);
     }
 
     /**
